When the live-stream SDK reports a failure together with an exception, our log shows only the SDK's message. The exception, its causes and the place it came from are lost, so a failed connection can rarely be explained from a log.

We want the exception to show up in the same log entry, after the message. Warnings and errors should include some stack context; quieter levels need only the exception and its causes. Entries must stay reasonably short. While log scrubbing is on, exception message texts must not be written. Messages without an exception must read exactly as they do now.

The adapter returned by provideLogRedactor receives four things from the SDK: a level, a tag, a text and a throwable. The switch in log forwards the tag and the text to one of five LogUtils calls and ignores the throwable, and the comment above it says as much. So whatever the SDK knows about why something failed ends at this method.

That hurts most at WARNING and ERROR. A text such as "Connect failed" says that something went wrong, while the exception says whether it was a timeout, a refused handshake or a bad state. The adapter is where the SDK's log call is turned into the application's, so it is the right place to keep that information.

The first option I consider is passing the throwable on to LogUtils. The calls in the switch all take a tag and a text, and I do not know whether any of those methods has a variant that accepts a throwable. Building on such a variant would be a guess. Folding the description into the text uses only the calls that are made here already, and it keeps message and cause together in one entry.

The second option is Android's own Log.getStackTraceString. It is short to use, but as far as I know it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices quiet. For live streaming that is exactly one of the failures I want to see. It also writes complete traces with no limit, and it always includes the exception messages, which matters for scrubbing. A small formatter of our own is worth its lines.

Scrubbing needs care. isEnabled reports LogUtils.scrubLogMessages, so the SDK probably uses it to decide whether to redact the text it hands over. The throwable has not necessarily been through that step, and exception messages can easily carry session details or addresses. If I simply appended them, the log could contain more than the flag allows. So when isEnabled returns true, each exception message is replaced by "[scrubbed]", while class names and stack frames stay, since they describe code and not data.

I ask isEnabled() inside each log call and do not remember the answer when the redactor is created. The existing comment promises that a change to the flag reaches redactors that already exist, and the new text should follow the same rule. I extend that comment so the second use of the flag is recorded next to it.

The amount of detail depends on the level. For WARNING and ERROR I write up to eight stack frames per throwable. For VERBOSE, DEBUG and INFO I write only the chain of class names and messages. An exception at those levels is usually an expected event, and a page of frames for each would bury the rest of the log. Passing a frame limit of 0 also means getStackTrace is not called at all for them.

The overall size needs a bound too, because logcat cuts an entry off at roughly four thousand characters. Four throwables with eight frames each come to at most about forty lines of exception detail, which normally fits. Where frames are dropped, the text says how many, and where causes are dropped, a closing line says so, so nobody mistakes a shortened trace for a full one. The limit on throwables has a second use: a cause chain that loops back on itself still ends, without a separate record of what has been visited.

Take a call with level ERROR, tag "Signaling", text "Connect failed" and an IOException with message "Handshake failed", caused by a SocketTimeoutException with message "timeout". Today the result is logError("Signaling", "Connect failed") and nothing more. With the new lines and scrubbing off, the text starts with "Connect failed", then comes "java.io.IOException: Handshake failed" with its frames, then "Caused by: java.net.SocketTimeoutException: timeout" with its own. If the IOException has thirty frames, eight are printed, followed by "... 22 more".

With scrubbing on, the same call yields "java.io.IOException: [scrubbed]" and "Caused by: java.net.SocketTimeoutException: [scrubbed]", with the frames unchanged. At INFO with scrubbing off, the text is three lines: the message and the two summaries. A throwable that has no message prints as its class name alone, in either mode, because there is nothing to hide and a trailing "null" would only be noise.

A call without a throwable is by far the most common case, and it has to stay untouched. The helper returns the same string it was given when the throwable is null, so LogUtils receives what it receives today, even if that string is itself null. The mapping from level to LogUtils method does not change, and a level outside the five still logs nothing. Only a null text combined with a throwable looks slightly odd: it starts with the word "null", which I accept because the exception after it is the useful part.

One thing should still be checked: whether the LogUtils methods treat their second argument as a format string. If they do, a percent sign in an exception message could cause trouble, although the SDK's own text runs the same risk today. Suppressed exceptions are left out on purpose; the cause chain answers the question asked here, and adding them would make the size bound much harder to keep.

Nothing changes for the code that obtains the redactor. The generated factory calls provideLogRedactor() with no arguments, and the signature and return type stay as they are. The new helpers are private and static, since they need nothing from the module, and the two limits are named constants so that the reason for them sits in one place. The overview comment at the top gets a sentence, because the log adapter now does more than forward text.

A test should pin down the untouched case first: no throwable gives exactly the original text. Next it should check that ERROR contains frames and INFO contains none, that a message disappears when scrubLogMessages is switched on after the redactor was created, and that a chain of five gives four summaries and the closing line. Two exceptions that name each other as cause make a good last case, since that call must return. These tests need a way to observe what reaches LogUtils, which probably means capturing the platform log.

@@ -3,7 +3,8 @@
  * each call. The client configuration sits at the centre. The credential, log and timing adapters
  * built here feed into provideClientConfig, and its result feeds the audio focus manager and the
  * client factory. The generated LiveStreamModule factories call these methods with provider values
- * and turn a null result into a NullPointerException.
+ * and turn a null result into a NullPointerException. The log adapter also writes out the
+ * throwables that the SDK reports, shortened and subject to log scrubbing.
  */
 package com.amazon.comppai.livestream.di;
 
@@ -33,6 +34,13 @@
 
 public class LiveStreamModule {
 
+    // Limits for the throwable details that follow an SDK log message. Together they normally keep
+    // one failure within a single logcat entry, which is cut off at roughly 4000 characters.
+    private static final int MAX_LOGGED_THROWABLES = 4;
+    private static final int MAX_LOGGED_FRAMES = 8;
+    // Frame limit for the levels at which the cause chain alone is enough.
+    private static final int NO_FRAMES = 0;
+
     public AudioManager provideAudioManager(Context context) {
         // The matching factory rejects a null result, so a missing audio service surfaces there
         // rather than in this cast.
@@ -52,23 +60,24 @@
 
             @Override
             public void log(LogLevel level, String tag, String s, Throwable throwable) {
-                // Maps each SDK level to the matching LogUtils call. The throwable argument is not
-                // passed on, and a level outside these five logs nothing.
+                // Maps each SDK level to the matching LogUtils call. A level outside these five
+                // logs nothing. A throwable is written out after the message: with stack frames
+                // for warnings and errors, and as a bare cause chain for the other levels.
                 switch (level) {
                     case VERBOSE:
-                        LogUtils.logTrace(tag, s);
+                        LogUtils.logTrace(tag, withThrowable(s, throwable, NO_FRAMES, isEnabled()));
                         break;
                     case DEBUG:
-                        LogUtils.logDebug(tag, s);
+                        LogUtils.logDebug(tag, withThrowable(s, throwable, NO_FRAMES, isEnabled()));
                         break;
                     case INFO:
-                        LogUtils.logInfo(tag, s);
+                        LogUtils.logInfo(tag, withThrowable(s, throwable, NO_FRAMES, isEnabled()));
                         break;
                     case WARNING:
-                        LogUtils.logWarn(tag, s);
+                        LogUtils.logWarn(tag, withThrowable(s, throwable, MAX_LOGGED_FRAMES, isEnabled()));
                         break;
                     case ERROR:
-                        LogUtils.logError(tag, s);
+                        LogUtils.logError(tag, withThrowable(s, throwable, MAX_LOGGED_FRAMES, isEnabled()));
                         break;
                 }
             }
@@ -76,7 +85,8 @@
             @Override
             public boolean isEnabled() {
                 // Reads the static flag on each call, so a change to LogUtils.scrubLogMessages
-                // also affects redactors that were already created.
+                // also affects redactors that were already created. The log method above asks here
+                // too, to decide whether the messages of throwables may be written.
                 return LogUtils.scrubLogMessages;
             }
 
@@ -142,4 +152,52 @@
         // Both the config and the OkHttp client are passed through unchanged to a new factory.
         return new LiveStreamClientFactory(clientConfig, okHttpClient);
     }
+
+    /**
+     * Returns the message followed by a description of the throwable and its causes, or the
+     * message itself when there is no throwable.
+     *
+     * @param maxFrames the number of stack frames to write for each throwable
+     * @param scrub     true to leave out the messages of the throwables
+     */
+    private static String withThrowable(String message, Throwable throwable, int maxFrames, boolean scrub) {
+        if (throwable == null) {
+            return message;
+        }
+        final StringBuilder text = new StringBuilder().append(message);
+        Throwable current = throwable;
+        // The limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_LOGGED_THROWABLES; depth++) {
+            text.append(depth == 0 ? "\n" : "\nCaused by: ");
+            appendSummary(text, current, scrub);
+            if (maxFrames > 0) {
+                appendFrames(text, current, maxFrames);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes left out");
+        }
+        return text.toString();
+    }
+
+    private static void appendSummary(StringBuilder text, Throwable throwable, boolean scrub) {
+        text.append(throwable.getClass().getName());
+        final String detail = throwable.getMessage();
+        if (detail != null) {
+            // The class name is safe to keep, but the message may carry session data.
+            text.append(": ").append(scrub ? "[scrubbed]" : detail);
+        }
+    }
+
+    private static void appendFrames(StringBuilder text, Throwable throwable, int maxFrames) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        final int shown = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
